Each call to getCategorySet on a subsystem description walks every parameter description and re-adds its category, then wraps the set in a new read-only view. Descriptions can hold many parameters and the category set is read often, so every read costs time in proportion to the number of parameters. Repeated reads should be cheap and still return the same categories, including for descriptions loaded from the database or cloned.

Today getCategorySet loops over paramDescriptions.values() and calls categorySet.add(description.getCategory()) for every entry, then returns Collections.unmodifiableSet(categorySet). The loop exists because categorySet is @Transient: a description loaded by Hibernate arrives with a full map and an empty category set. But the loop runs on every call, not just the first. Once the set has been filled from a map, later scans of that same map add nothing. A description with 500 parameters in 3 categories costs 500 hash insertions per read, all of them no-ops after the first, plus a new wrapper object each time.

The set gets out of step with the map only when the map field holds an instance that has not been scanned yet. That happens after loading, where the persistence layer probably sets the field directly, and after clone, which installs a fresh map through setParamDescriptions. Every other way in goes through addParameterDescriptions, which records the category of each description as it puts it. So I record which map instance was last scanned, in a transient field. getCategorySet rescans only when paramDescriptions is a different instance. I prefer an identity check to a boolean flag because it also covers a map swapped in behind the setter, as the persistence layer probably does, without anything else having to reset state. Comparing map sizes would be wrong: a removal followed by an add keeps the size the same while the categories change.

Because categorySet is never reassigned, a single unmodifiable view built once can be returned on every call. Callers get the same read-only set contents as before. The only thing they could notice is that repeated calls now return the same view object, which is safe for a read-only wrapper.

Edge cases. A new description starts with a null recorded map, so its first read scans the map, empty or not, and marks it scanned. Loaded descriptions scan once on first read. For a clone, super.clone copies the recorded reference to the old map, and setParamDescriptions then installs a new map, so the clone scans once. The clone still shares the category set object with its source, exactly as today. Removal never dropped categories, and it still does not. The one thing that would defeat this is code putting into the map directly without going through addParameterDescriptions. The class comment says every way of adding ends there, and getParamDescriptionMap only exposes a wildcard-typed map, so outside callers probably cannot put into it. Categories are probably fixed once a description exists.

A test should check the following: a new description reports the categories of descriptions added both before and after the first getCategorySet call. A clone of a populated description reports the same categories. A description whose map field is replaced through setParamDescriptions reports the new map's categories on its next read. Two consecutive calls return equal sets.

@@ -50,6 +50,14 @@
     // getCategorySet; removing descriptions never drops a category from it.
     @Transient
     private Set<String> categorySet = new HashSet<>();
+    // Map instance whose categories are already in categorySet; getCategorySet rescans only when
+    // the map field holds a different instance, as after loading or cloning.
+    @Transient
+    private Map<ParameterPath, AParameterDescription> categorySourceMap;
+    // Read-only view handed out by getCategorySet; categorySet is never reassigned, so one view
+    // serves every call.
+    @Transient
+    private final Set<String> categoryView = Collections.unmodifiableSet(categorySet);
 
     // No-argument constructor for JPA/Hibernate.
     protected ASubsystemDescription() {
@@ -85,12 +93,17 @@
 
     @Override
     public Set<String> getCategorySet() {
-        // After loading from the database the transient set starts empty, so it is rebuilt here
-        // from the map before the read-only view is returned.
-        for (AParameterDescription description : paramDescriptions.values()) {
-            categorySet.add(description.getCategory());
-        }
-        return Collections.unmodifiableSet(categorySet);
+        // After loading from the database the transient set starts empty, and a clone gets a new
+        // map, so the set is filled from the map only when that map instance has not been scanned
+        // yet. Descriptions added later go through addParameterDescriptions, which records their
+        // categories itself.
+        if (categorySourceMap != paramDescriptions) {
+            for (AParameterDescription description : paramDescriptions.values()) {
+                categorySet.add(description.getCategory());
+            }
+            categorySourceMap = paramDescriptions;
+        }
+        return categoryView;
     }
 
     @Override
